The sub-brands behind the codes CHANGCHENGZY and CHANGCHENGNRJZY are spelled out four times: once per code where a stored name is turned into a display name, and once per code where list items are relabelled from the last chosen icon. Adding or correcting a sub-brand means touching every copy, and missing one gives a vehicle different names in different screens without any error. Each sub-brand of a code should be described in a single place that both features rely on. Every name, icon and fallback shown today must stay exactly as it is.

Two features here need the same knowledge. One takes a code and a stored name and finds a string resource by the start of the name. The other walks a list and relabels items according to AppConstants.lastCarIcon. Both deal with the same five sub-brands under the same two codes, yet each holds its own if/else chain per code, so the facts are spread over four chains.

The cost shows when something changes. A sixth sub-brand needs two new conditions in each of the name chains and a new five-line branch in each of the relabelling chains. Nothing ties them together: if one is forgotten, the name chain ends in resId = 0 and returns the stored name, and the icon chain ends in continue and leaves the item alone. Both outcomes are quiet, so the mistake surfaces only as a wrong label.

The chains contain no real logic beyond their data. Every icon branch does the same four assignments, with name and localName always taken from the same resource. Every name branch picks one of two resources, the plain one or the one ending in _zh. What varies is the icon key, the icon name, the two resources and the prefixes. That is a row in a table, so I want a small private SubBrand class with those fields and one array of rows per code.

I keep two arrays, CHANGCHENGZY_BRANDS and CHANGCHENGNRJZY_BRANDS, instead of one row carrying the resources of both codes. The resources differ throughout, and one prefix differs as well: the first code looks for "WEY诊断" while the second looks for "WEY刷写". A combined row would need doubled fields and a switch to choose between them, which is harder to read than repeating an icon key. It also means the icon name still stands once per code, which I accept, since each code then reads as a complete list.

A lighter option would be to extract only the four assignments into a helper and leave the conditions where they are. That shortens the relabelling loop, but the list of sub-brands would still be written four times, and that is the actual problem. Deriving resource names from strings at run time, for instance by gluing "ZY" or "NRJZY" onto a key, would be shorter still, but it gives up the compile-time check on R.string and would not fit the CHANGCHENG resources, whose key is "GREATWALL".

Order needs care. The present name chains test all the Chinese prefixes first and the Latin ones afterwards, while a loop over rows tests both kinds for one sub-brand before moving to the next. The only overlap is inside a single sub-brand: "WEY诊断" also starts with "WEY". No prefix of one row is the start of a prefix in another, so it is enough that findNameRes tries zhPrefix before the other prefixes of the same row. I put a comment on that, because someone tidying the loop could easily swap the two.

Take the code "CHANGCHENGNRJZY" with the stored name "WEY刷写". Today the third condition of the second chain matches and the result is the text of R.string.WEYNRJZY_zh. With the table, the first two rows match nothing, the third row matches on its Chinese prefix, and the same resource comes back. The name "WEY诊断" under that code misses the Chinese prefix in both versions and falls to the plain "WEY" test, giving R.string.WEYNRJZY.

A name such as "Other" under either code matches nothing. The present chain sets resId to 0 and the stored name is returned; findNameRes returns 0 after its loop and the same conditional returns the stored name. The existing remark that resId stays 0 only in the final else would stop being true, so it has to be reworded to say simply that 0 means no prefix matched.

For the list, take an item with the code "CHANGCHENGZY" while lastCarIcon is "tank". The comparison ignores case, so today the fourth branch is taken and the item gets icon_tank, the text of R.string.TANKZY as name and local name, and the text of R.string.TANKZY_zh as both Chinese names. With the new lookup the last row matches and the setters receive the same values. The order of rows does not matter here, since the five icon keys are distinct.

If lastCarIcon holds something else, for example "SIHAO", the inner continue skips the item before any setter runs. The lookup returns null in that case, and the loop has to test for it before the first setter. An item with any other code still reaches the outer continue, which stays where it is. With the row held in one variable declared inside the loop, the four strings declared outside it, and the comment arguing that their values never leak between items, have no purpose any more.

A null lastCarIcon is a case I deliberately leave alone. The present code calls equalsIgnoreCase on it directly, so a special code in the list with no icon recorded throws. Turning the comparison round would silently skip the item instead, and that is a change of behaviour which has nothing to do with describing the sub-brands once. The lookup therefore keeps the same direction of comparison, and the comment stating the requirement moves along with it.

Case handling of the codes also stays as it is. The name lookup accepts "changchengzy" in any case while the list loop matches the code exactly, and the existing comment says so. It is tempting to put the choice of table behind one shared method, but that would force one of the two rules on both features. I leave the code comparisons in the two methods and share only what follows them.

The history screens obtain their names through getNameByMark and getCarNameByUid, which probably end up in this same name lookup, so what users see there depends on the equivalence holding. No public signature changes, and the new class, arrays and lookups are private. The arrays are built when the class loads and only hold resource ids and constant strings, so no Context is kept and a language switch is still honoured by each getString call.

A test should walk both codes and, for every sub-brand, check the Chinese prefix, the Latin prefix and each icon key against the expected resources. "Great wall" and "GreatWall" each deserve a case, since that row alone has two Latin prefixes. I would add the cross case of "WEY诊断" under CHANGCHENGNRJZY, an unmatched name returned unchanged, and an item with an unknown lastCarIcon whose fields stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns vehicle brand records into display names and icons. The codes CHANGCHENGZY and
  * CHANGCHENGNRJZY each cover several sub-brands, told apart either by the stored name or by the
- * icon recorded in AppConstants.lastCarIcon. getLocalizedName maps a code plus stored name to a
+ * icon recorded in AppConstants.lastCarIcon. Each code has one table of its sub-brands that serves
+ * both ways of telling them apart. getLocalizedName maps a code plus stored name to a
  * string resource, and localizeItems rewrites the matching items of a list in place according to
  * lastCarIcon. addSihaoRefineItems replaces the JACCARZY item of one group with two derived items,
  * and saveBrandChoice sets lastCarIcon. The remaining methods delegate to AppUtils, TextUtils or
@@ -21,6 +22,47 @@
 import app.config.AppConstants;
 
 public class StringUtils {
+
+    /**
+     * One sub-brand of a multi-brand code: the lastCarIcon value and the name prefixes that select
+     * it, and the icon and string resources it is shown with.
+     */
+    private static final class SubBrand {
+        final String iconKey;
+        final String icon;
+        final int nameRes;
+        final int nameZhRes;
+        final String zhPrefix;
+        final String[] prefixes;
+
+        SubBrand(String iconKey, String icon, int nameRes, int nameZhRes, String zhPrefix, String... prefixes) {
+            this.iconKey = iconKey;
+            this.icon = icon;
+            this.nameRes = nameRes;
+            this.nameZhRes = nameZhRes;
+            this.zhPrefix = zhPrefix;
+            this.prefixes = prefixes;
+        }
+    }
+
+    // A new sub-brand needs a row in the table of each code that covers it, and nothing else here.
+    private static final SubBrand[] CHANGCHENGZY_BRANDS = {
+            new SubBrand("GREATWALL", "icon_changcheng", R.string.CHANGCHENGZY, R.string.CHANGCHENGZY_zh,
+                    "长城汽车", "Great wall", "GreatWall"),
+            new SubBrand("HAVAL", "icon_haval", R.string.HAVALZY, R.string.HAVALZY_zh, "哈弗汽车", "HAVAL"),
+            new SubBrand("WEY", "icon_wey", R.string.WEYZY, R.string.WEYZY_zh, "WEY诊断", "WEY"),
+            new SubBrand("ORA", "icon_ora", R.string.ORAZY, R.string.ORAZY_zh, "欧拉", "ORA"),
+            new SubBrand("TANK", "icon_tank", R.string.TANKZY, R.string.TANKZY_zh, "坦克", "TANK"),
+    };
+
+    private static final SubBrand[] CHANGCHENGNRJZY_BRANDS = {
+            new SubBrand("GREATWALL", "icon_changcheng", R.string.CHANGCHENGNRJZY, R.string.CHANGCHENGNRJZY_zh,
+                    "长城汽车", "Great wall", "GreatWall"),
+            new SubBrand("HAVAL", "icon_haval", R.string.HAVALNRJZY, R.string.HAVALNRJZY_zh, "哈弗汽车", "HAVAL"),
+            new SubBrand("WEY", "icon_wey", R.string.WEYNRJZY, R.string.WEYNRJZY_zh, "WEY刷写", "WEY"),
+            new SubBrand("ORA", "icon_ora", R.string.ORANRJZY, R.string.ORANRJZY_zh, "欧拉", "ORA"),
+            new SubBrand("TANK", "icon_tank", R.string.TANKNRJZY, R.string.TANKNRJZY_zh, "坦克", "TANK"),
+    };
 
     /**
      * In localized mode the two multi-brand codes show their brand name, and JACCARZY does so only
@@ -41,7 +83,8 @@
     /**
      * The check order matters: an empty code returns "" before name is looked at, and an empty
      * name falls back to the code's local brand name. For the two special codes, the name's prefix
-     * picks a resource. Any other code uses the local brand name whatever the name is. Example:
+     * picks a resource from that code's table. Any other code uses the local brand name whatever
+     * the name is. Example:
      * code "changchengzy" with the name "Other" matches no prefix and returns "Other".
      */
     public static String getLocalizedName(String code, String name, Context context) {
@@ -56,55 +99,11 @@
         // This comparison ignores case, unlike isGreatWallCode and localizeItems, which match
         // exactly.
         if (code.equalsIgnoreCase("CHANGCHENGZY")) {
-            if (name.startsWith("长城汽车")) {
-                resId = R.string.CHANGCHENGZY_zh;
-            } else if (name.startsWith("哈弗汽车")) {
-                resId = R.string.HAVALZY_zh;
-            } else if (name.startsWith("WEY诊断")) {
-                resId = R.string.WEYZY_zh;
-            } else if (name.startsWith("欧拉")) {
-                resId =  R.string.ORAZY_zh;
-            } else if (name.startsWith("坦克")) {
-                resId = R.string.TANKZY_zh;
-            } else if (name.startsWith("Great wall") || name.startsWith("GreatWall")) {
-                resId = R.string.CHANGCHENGZY;
-            } else if (name.startsWith("HAVAL")) {
-                resId = R.string.HAVALZY;
-            } else if (name.startsWith("WEY")) {
-                resId = R.string.WEYZY;
-            } else if (name.startsWith("ORA")) {
-                resId = R.string.ORAZY;
-            } else if (name.startsWith("TANK")) {
-                resId = R.string.TANKZY;
-            } else {
-                resId = 0;
-            }
-            // resId stays 0 only in the final else, so 0 means no prefix matched.
+            resId = findNameRes(CHANGCHENGZY_BRANDS, name);
+            // 0 means no prefix matched.
             return resId > 0 ? context.getString(resId) : name;
         } else if (code.equalsIgnoreCase("CHANGCHENGNRJZY")) {
-            if (name.startsWith("长城汽车")) {
-                resId = R.string.CHANGCHENGNRJZY_zh;
-            } else if (name.startsWith("哈弗汽车")) {
-                resId = R.string.HAVALNRJZY_zh;
-            } else if (name.startsWith("WEY刷写")) {
-                resId = R.string.WEYNRJZY_zh;
-            } else if (name.startsWith("欧拉")) {
-                resId =  R.string.ORANRJZY_zh;
-            } else if (name.startsWith("坦克")) {
-                resId = R.string.TANKNRJZY_zh;
-            } else if (name.startsWith("Great wall") || name.startsWith("GreatWall")) {
-                resId = R.string.CHANGCHENGNRJZY;
-            } else if (name.startsWith("HAVAL")) {
-                resId = R.string.HAVALNRJZY;
-            } else if (name.startsWith("WEY")) {
-                resId = R.string.WEYNRJZY;
-            } else if (name.startsWith("ORA")) {
-                resId = R.string.ORANRJZY;
-            } else if (name.startsWith("TANK")) {
-                resId = R.string.TANKNRJZY;
-            } else {
-                resId = 0;
-            }
+            resId = findNameRes(CHANGCHENGNRJZY_BRANDS, name);
             return resId > 0 ? context.getString(resId) : name;
         } else {
             return AppUtils.getLocalBrandName(context, code);
@@ -112,98 +111,73 @@
     }
 
     /**
+     * The string resource of the sub-brand whose prefix the name starts with, or 0 if there is none.
+     */
+    private static int findNameRes(SubBrand[] brands, String name) {
+        for (SubBrand brand : brands) {
+            // The Chinese prefix goes first: "WEY诊断" and "WEY刷写" also start with "WEY".
+            if (name.startsWith(brand.zhPrefix)) {
+                return brand.nameZhRes;
+            }
+            for (String prefix : brand.prefixes) {
+                if (name.startsWith(prefix)) {
+                    return brand.nameRes;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Mutates and returns the same list; null or empty input comes back as is. An item changes
      * only when its code is exactly one of the two special codes and lastCarIcon, compared
-     * ignoring case, names a known sub-brand. In every other case continue skips the item and its
-     * fields stay untouched.
+     * ignoring case, names a sub-brand in that code's table. In every other case continue skips
+     * the item and its fields stay untouched.
      */
     public static List<CarModel> localizeItems(List<CarModel> list, Context context) {
         if (list == null || list.size() <= 0) {
             return list;
         }
 
-        // Every path that reaches the setters assigns all four of these first, so no value carries
-        // over from an earlier item.
-        String icon = "";
-        String name = "";
-        String nameZh = "";
-        String localName = "";
         for (int i = 0; i < list.size(); i++) {
             CarModel carModel = list.get(i);
 
+            SubBrand brand;
             if ("CHANGCHENGZY".equals(carModel.getCode())) {
-                // lastCarIcon is dereferenced directly, so it must be non-null whenever a special
-                // code appears in the list.
-                if (AppConstants.lastCarIcon.equalsIgnoreCase("HAVAL")) {
-                    name = context.getString(R.string.HAVALZY);
-                    nameZh = context.getString(R.string.HAVALZY_zh);
-                    localName = context.getString(R.string.HAVALZY);
-                    icon = "icon_haval";
-                } else if (AppConstants.lastCarIcon.equalsIgnoreCase("WEY")) {
-                    name = context.getString(R.string.WEYZY);
-                    nameZh = context.getString(R.string.WEYZY_zh);
-                    localName = context.getString(R.string.WEYZY);
-                    icon = "icon_wey";
-                } else if (AppConstants.lastCarIcon.equalsIgnoreCase("GREATWALL")) {
-                    name = context.getString(R.string.CHANGCHENGZY);
-                    nameZh = context.getString(R.string.CHANGCHENGZY_zh);
-                    localName = context.getString(R.string.CHANGCHENGZY);
-                    icon = "icon_changcheng";
-                } else if (AppConstants.lastCarIcon.equalsIgnoreCase("TANK")) {
-                    name = context.getString(R.string.TANKZY);
-                    nameZh = context.getString(R.string.TANKZY_zh);
-                    localName = context.getString(R.string.TANKZY);
-                    icon = "icon_tank";
-                } else if (AppConstants.lastCarIcon.equalsIgnoreCase("ORA")) {
-                    name = context.getString(R.string.ORAZY);
-                    nameZh = context.getString(R.string.ORAZY_zh);
-                    localName = context.getString(R.string.ORAZY);
-                    icon = "icon_ora";
-                } else {
-                    continue;
-                }
+                brand = findByLastCarIcon(CHANGCHENGZY_BRANDS);
             } else if ("CHANGCHENGNRJZY".equals(carModel.getCode())) {
-                if (AppConstants.lastCarIcon.equalsIgnoreCase("HAVAL")) {
-                    name = context.getString(R.string.HAVALNRJZY);
-                    nameZh = context.getString(R.string.HAVALNRJZY_zh);
-                    localName = context.getString(R.string.HAVALNRJZY);
-                    icon = "icon_haval";
-                } else if (AppConstants.lastCarIcon.equalsIgnoreCase("WEY")) {
-                    name = context.getString(R.string.WEYNRJZY);
-                    nameZh = context.getString(R.string.WEYNRJZY_zh);
-                    localName = context.getString(R.string.WEYNRJZY);
-                    icon = "icon_wey";
-                } else if (AppConstants.lastCarIcon.equalsIgnoreCase("GREATWALL")) {
-                    name = context.getString(R.string.CHANGCHENGNRJZY);
-                    nameZh = context.getString(R.string.CHANGCHENGNRJZY_zh);
-                    localName = context.getString(R.string.CHANGCHENGNRJZY);
-                    icon = "icon_changcheng";
-                } else if (AppConstants.lastCarIcon.equalsIgnoreCase("TANK")) {
-                    name = context.getString(R.string.TANKNRJZY);
-                    nameZh = context.getString(R.string.TANKNRJZY_zh);
-                    localName = context.getString(R.string.TANKNRJZY);
-                    icon = "icon_tank";
-                } else if (AppConstants.lastCarIcon.equalsIgnoreCase("ORA")) {
-                    name = context.getString(R.string.ORANRJZY);
-                    nameZh = context.getString(R.string.ORANRJZY_zh);
-                    localName = context.getString(R.string.ORANRJZY);
-                    icon = "icon_ora";
-                } else {
-                    continue;
-                }
+                brand = findByLastCarIcon(CHANGCHENGNRJZY_BRANDS);
             } else {
                 continue;
             }
 
-            carModel.setIcon(icon);
-            carModel.setName(name);
-            carModel.setNameZh(nameZh);
+            if (brand == null) {
+                continue;
+            }
+
+            carModel.setIcon(brand.icon);
+            carModel.setName(context.getString(brand.nameRes));
+            carModel.setNameZh(context.getString(brand.nameZhRes));
             // The alternate Chinese name receives the same value as nameZh.
-            carModel.setNameZhAlt(nameZh);
-            carModel.setLocalName(localName);
+            carModel.setNameZhAlt(context.getString(brand.nameZhRes));
+            carModel.setLocalName(context.getString(brand.nameRes));
         }
 
         return list;
+    }
+
+    /**
+     * The sub-brand that lastCarIcon names, compared ignoring case, or null if the table has none.
+     */
+    private static SubBrand findByLastCarIcon(SubBrand[] brands) {
+        for (SubBrand brand : brands) {
+            // lastCarIcon is dereferenced directly, so it must be non-null whenever a special code
+            // appears in the list.
+            if (AppConstants.lastCarIcon.equalsIgnoreCase(brand.iconKey)) {
+                return brand;
+            }
+        }
+        return null;
     }
 
     /**
